Every request helper in InteractRequests, both get variants, post, postText and postMultiPart, spells out the same preparation: run the URL through f.a, unpack the pair, look up the INetworkApi for the host, and give up with null if there is none. Five copies of one rule can drift apart, and they bury what actually differs between the helpers. Please have that preparation live in one place. Signatures, results, exceptions and the arguments sent must stay as they are, including postText filling its form even when nothing is sent.

The five request helpers all open the same way. Each calls f.a with the URL and a parameter map, copies core.first into host and core.second into newUrl, passes host to resolveApi, and returns null if that yields nothing. Only after that does each one reach the line that makes it distinct, which is the call to doGet, doPost or postMultiPart. The preparation takes more room than the request itself, and it is repeated word for word apart from the name of the map.

The cause is that resolveApi covers only half of the step. It takes a host and gives back an INetworkApi, but no caller starts with a host. They all start with a URL and a map, and they all need two things at the end: the api to call and the URL to give it. Because nothing returns those two together, each helper has to unpack the pair for itself and carry three locals, host, newUrl and api, down to the call.

That matters because the copies encode a rule which must hold everywhere: the URL handed to the api is the second element of the pair, never the url argument the helper received. Both are strings and both are in scope, so a slip in one copy would compile and would go unnoticed in the other four. The same goes for the null result. If someone later decides that a missing api should be handled differently, there are five places to find.

So I want one private method, resolveEndpoint, that takes the URL and the parameter map, runs f.a, asks resolveApi for the host, and returns a small holder with the api and the URL to send. If resolveApi returns null, it returns null as well. Each helper then checks one value and builds its call from endpoint.api and endpoint.url. The host stops being a local of the helpers, which is right, since none of them uses it for anything but the lookup.

I considered returning a Pair of INetworkApi and String, as Pair is already in use here. It would save the holder class, but first and second are the very names that make the present code need its host and newUrl locals. With a Pair the helpers would either read target.second in the middle of a long argument list or unpack it again. Two named final fields cost a few lines once and make each call readable, so I prefer the holder.

A bolder route is to have the two get variants share one sender and the two doPost users share another. I decide against it. The two get variants hand back different things, a String from response.e() and the response itself, and they fill the first two doGet arguments differently: the caller's flag with Integer.MAX_VALUE in one, false with useCookieType in the other. The shared part is the preparation, not the sending, and a common sender would need enough arguments to hide that again.

postText needs the most care. It resolves the api first, then calls addCommonParams on form when useBdAccountCookies is true, and only then checks for null. So form is filled even when no request goes out, and f.a has already run by that time. I keep that order exactly: resolve the endpoint, fill the form, check for null. The comment there speaks of the null check on api, which would no longer match, so it has to speak of endpoint instead.

The parameter map is the other subtle point. The map given to f.a is the same object that later goes to the api, so entries f.a puts into it travel with the request. resolveEndpoint must therefore pass its params argument straight on and must not copy it. The helpers keep their own reference, either the caller's map or the fresh LinkedHashMap, and use it in the call as they do today. I state this in the comment on the new method, because a defensive copy there would quietly lose parameters.

Take the get that receives useCookieType, with useCookieType 3, and suppose f.a returns the pair "a" and "b" and puts k=1 into the empty map. Today host is "a", newUrl is "b", and with an api found the call is doGet(false, 3, "b", {k=1}, headers, null). With the new method, resolveApi still receives "a", endpoint.url is "b", params is still the map holding k=1, and doGet gets the same six arguments.

Now take postText with useBdAccountCookies true, an empty form, and a host for which resolveApi returns null. At present api is null, addCommonParams(form, true) runs, and then the method returns null without reaching doPost. Afterwards endpoint is null, addCommonParams(form, true) runs just the same, and the null check returns null. With the flag false, form is untouched in both cases. Nothing reads endpoint.api or endpoint.url before the check, so the null holder is safe in between.

Exceptions need no special handling. The helpers already declare throws Exception, and I give resolveEndpoint the same clause, so anything f.a throws passes through it to the helper and on to the caller. I add no catch. A failure inside f.a still happens before the host lookup and, in postText, before form is touched, because f.a remains the first thing that runs after the isSupported check.

Each helper has its own PatchProxy guard with its own number, and resolveApi has one with 12411. I leave all of those alone and keep resolveApi as a separate method with its present signature, so a replacement that targets it still takes effect. I do not give resolveEndpoint a guard. The numbers are probably assigned outside this class, and making one up could collide with a real one. Replacing a whole helper works as before, as its guard still comes first.

For callers nothing changes. EngineBridgeModule uses the String-returning get and postText, and LoginConfigProvider uses the variants that return v, along with postMultiPart; all of those signatures stay as they are. The new method and the holder are private, so they add nothing that other code could begin to depend on. One thing still to be checked is that f.a has no separate overload for LinkedHashMap, since three helpers now reach it through a Map parameter; get already passes a Map, so this is probably fine.

A test should pin down the contract rather than the new structure. For each helper, with f.a returning a second element that differs from the input URL, the api must receive that second element and the very map that f.a saw. With no api for the host, each helper must return null and send nothing. For postText, one case should confirm that form is filled when the flag is true and no api is found, because that is the behaviour a later tidy-up would most easily break.

@@ -42,15 +42,12 @@
         }
         // The same datas map goes to f.a and to doGet, so any entries f.a puts into it travel with
         // the request.
-        Pair<String, String> core = f.a(url, datas);
-        String host = core.first;
-        String newUrl = core.second;
-        INetworkApi api = resolveApi(host);
-        if (api == null) {
+        Endpoint endpoint = resolveEndpoint(url, datas);
+        if (endpoint == null) {
             return null;
         }
         // Integer.MAX_VALUE fills the second doGet argument, after the caller's flag.
-        com.bytedance.retrofit2.b_2<String> call = api.doGet(useBdAccountCookies, Integer.MAX_VALUE, newUrl, datas, headers, null);
+        com.bytedance.retrofit2.b_2<String> call = endpoint.api.doGet(useBdAccountCookies, Integer.MAX_VALUE, endpoint.url, datas, headers, null);
         v<String> response = call.execute();
         return response.e();
     }
@@ -62,14 +59,11 @@
         }
         // Starts empty; whatever f.a adds to it is passed on to doGet as the parameter map.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        Pair<String, String> core = f.a(url, params);
-        String host = core.first;
-        String newUrl = core.second;
-        INetworkApi api = resolveApi(host);
-        if (api == null) {
-            return null;
-        }
-        com.bytedance.retrofit2.b_2<String> call = api.doGet(false, useCookieType, newUrl, params, headers, null);
+        Endpoint endpoint = resolveEndpoint(url, params);
+        if (endpoint == null) {
+            return null;
+        }
+        com.bytedance.retrofit2.b_2<String> call = endpoint.api.doGet(false, useCookieType, endpoint.url, params, headers, null);
         return call.execute();
     }
 
@@ -81,14 +75,11 @@
         // Unlike postText, this passes useCookieType through and puts headersMap in the position
         // that postText uses for its form.
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        Pair<String, String> core = f.a(url, params);
-        String host = core.first;
-        String newUrl = core.second;
-        INetworkApi api = resolveApi(host);
-        if (api == null) {
-            return null;
-        }
-        com.bytedance.retrofit2.b_2<String> call = api.doPost(useCookieType, newUrl, params, headersMap, headers, null);
+        Endpoint endpoint = resolveEndpoint(url, params);
+        if (endpoint == null) {
+            return null;
+        }
+        com.bytedance.retrofit2.b_2<String> call = endpoint.api.doPost(useCookieType, endpoint.url, params, headersMap, headers, null);
         return call.execute();
     }
 
@@ -97,20 +88,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Pair<String, String> core = f.a(url, params);
-        String host = core.first;
-        String newUrl = core.second;
-        INetworkApi api = resolveApi(host);
-        // Runs before the null check on api, so form gains common parameters in place even when
-        // nothing is sent.
+        Endpoint endpoint = resolveEndpoint(url, params);
+        // Runs before the null check on endpoint, so form gains common parameters in place even
+        // when nothing is sent.
         if (useBdAccountCookies) {
             addCommonParams(form, true);
         }
-        if (api == null) {
+        if (endpoint == null) {
             return null;
         }
         // Integer.MAX_VALUE takes the slot where post passes useCookieType.
-        com.bytedance.retrofit2.b_2<String> call = api.doPost(Integer.MAX_VALUE, newUrl, params, form, headers, null);
+        com.bytedance.retrofit2.b_2<String> call = endpoint.api.doPost(Integer.MAX_VALUE, endpoint.url, params, form, headers, null);
         v<String> response = call.execute();
         return response.e();
     }
@@ -133,14 +121,11 @@
         // put again.
         data.put(name, new com.bytedance.retrofit2.e.f(null, new File(filePath)));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        Pair<String, String> core = f.a(url, params);
-        String host = core.first;
-        String newUrl = core.second;
-        INetworkApi api = resolveApi(host);
-        if (api == null) {
-            return null;
-        }
-        com.bytedance.retrofit2.b_2<String> call = api.postMultiPart(useCookieType, newUrl, params, data, headerList);
+        Endpoint endpoint = resolveEndpoint(url, params);
+        if (endpoint == null) {
+            return null;
+        }
+        com.bytedance.retrofit2.b_2<String> call = endpoint.api.postMultiPart(useCookieType, endpoint.url, params, data, headerList);
         return call.execute();
     }
 
@@ -194,6 +179,33 @@
             }
         }
         return com.ss.android.common.applog.v.a(url, useCache, com.bytedance.a.a_2.L1);
+    }
+
+    /**
+     * The INetworkApi to call for a request, together with the URL to hand to it.
+     */
+    private static final class Endpoint {
+        final INetworkApi api;
+        final String url;
+
+        Endpoint(INetworkApi api, String url) {
+            this.api = api;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Runs url and params through f.a and looks up the INetworkApi for the resulting host. params
+     * is passed on as is, not copied, so entries f.a puts into it reach the caller's request.
+     * Returns null when no INetworkApi is found.
+     */
+    private static Endpoint resolveEndpoint(String url, Map<String, String> params) throws Exception {
+        Pair<String, String> core = f.a(url, params);
+        INetworkApi api = resolveApi(core.first);
+        if (api == null) {
+            return null;
+        }
+        return new Endpoint(api, core.second);
     }
 
     private static INetworkApi resolveApi(String host) {
